Screens built on this base activity cannot stay in step with their data. They are told when a document joins a collection, but not when one changes, moves or is deleted, when an event has been fully applied, or when the local list is emptied before a fresh subscription. For a single document, a missing or deleted document and a failed listen are only logged. Subclasses should be informed of each of these cases, with the failure reaching the existing onError, so that views never show stale or duplicated entries. Existing subclasses must keep working unchanged.

The class keeps snapshots correct but tells a subclass very little about it. In the modify path the list is updated, either in place when oldIndex equals newIndex or by a remove and an insert, and the function then ends. The comment there even says that modifications do not call updateBatchDoc. The remove path is the same: one removeAt and nothing else. A screen that draws its rows from the hooks therefore learns of arrivals and of nothing that follows them.

A small example shows the effect. Say snapshots is [A, B, C] and an event carries B removed at oldIndex 1 and then D added at newIndex 2. The list correctly becomes [A, C, D]. Today the subclass hears only updateBatchDoc for D, so a view that mirrors the hooks ends up holding A, B, C and D in some order, with B still on screen although it is gone from the database. With the new hooks it hears batchDocRemoved with oldIndex 1, then updateBatchDoc with newIndex 2, and ends with the same three items as the list.

A move behaves the same way. With [A, B, C] and A moving to newIndex 2, the list becomes [B, C, A] and the subclass hears nothing at present. Afterwards it receives the change itself, with oldIndex 0 and newIndex 2, which is enough to move one row. When the two indexes are equal, the same hook means that the row only needs redrawing. One call after the if and else covers both branches, so neither can be forgotten later.

I consider sending every change through updateBatchDoc and letting the subclass look at change.type. It is the smallest change, but it alters what existing overrides receive. An override written for additions would probably append a row for a modified document, or for a deleted one. Separate hooks with empty bodies leave those overrides with exactly the calls they get now, and a subclass opts in only to what it needs.

The hooks take the DocumentChange, as updateBatchDoc does, instead of loose indexes and a snapshot. That keeps the family uniform and carries the type, both positions and the document in one value. For a removal, change.document is the deleted document, so a screen can still find the matching row by id after the list has dropped it. Each hook runs after the list operation, so reading snapshots inside it shows the result of that change.

There is also no signal that an event is complete. The per-change hooks run in the middle of the loop, when the list may still be half way through the event. A subclass that wants to redraw once has to count calls, and counting updateBatchDoc against the number of changes fails as soon as one of them is a modification or a removal. Calling batchFinished after the loop, with currentChangeSize as its argument, gives one dependable point to refresh.

That point also covers the empty collection. An event with zero changes skips the loop body completely, so no hook runs today and a loading indicator has nothing to react to. With the call placed after the loop, the subclass gets batchFinished with 0 and can look at snapshots to decide whether to show an empty state. The count alone should not be taken to mean an empty list, because it describes the event and not the contents.

The next gap is in stopListening, which empties the list without telling anyone. After a new subscription Firestore reports every current document as ADDED, as the comment there says. If the list held A and B and listening is started again, a subclass hears updateBatchDoc for A and B a second time, with no hint that the first two are void. A view that appends ends up with four rows for two documents. With listCleared arriving before the second round, it can drop its rows first and end with two.

I report the clearing only when the list actually holds something. stopListening is a natural thing to call more than once in a row, and a subclass gains nothing from being told that an empty list is empty again. The registration is already null by the time the hook runs, so the old listener is detached when the subclass reacts. If an override starts listening again from inside the hook, the nested stopListening finds an empty list and does not report again, so there is no endless recursion.

onStop is a different matter. It removes the listener, and its body does not touch the list there, so I do not report anything from it. The rows remain valid as the last known state while the screen is in the background. The report belongs to the moment when the list is really emptied.

The single-document listener has the same silence in two places. When the snapshot is null or does not exist, the else branch writes a log line and stops, so a detail screen keeps showing a document that has been deleted. I add oneDocMissing there. It takes no argument because there is no data to hand over. It is not final either: the document can be created later, and updateOneDoc then runs as usual, which the comment on the hook says so that nobody closes a screen for good on the first call.

A failed listen on a document is logged and dropped as well. Sending it to onError uses the handler the class already offers, and is probably what a subclass overriding it expects, since nothing in its name limits it to collections. This is the one point where an existing override can notice a new call, and I accept that because the alternative is a failure the user never learns about. The existing log line stays.

Re-entrancy deserves a warning in the comments. If a per-change hook switches the source, the list is emptied while the loop still has changes to apply, and their indexes no longer fit. That risk exists with updateBatchDoc already. I do not add machinery for it, since batchFinished is now a safe place for such a switch: it is the last thing the event does. ActivityMain extends this class and calls checkSigning and doSigingIfNeeded, neither of which is involved. The new names follow the batch and one-doc wording, and it remains to be checked that no subclass already declares a function with one of them.

A test should use a small subclass that records its calls. It should pin that the removal and addition above give batchDocRemoved, updateBatchDoc and batchFinished with 2, in that order. It should also pin that a move and an in-place modification each give one batchDocModified, and that an event without changes gives batchFinished with 0. Stopping twice with a filled list must give a single listCleared. For a document source, a non-existing snapshot must give oneDocMissing without updateOneDoc, and an error must give onError and neither of the other two.

@@ -2,8 +2,12 @@
  * Abstract base activity that keeps a local, ordered list of Firestore snapshots in step with a
  * live listener, and runs a phone-number sign-in flow through FirebaseUI. A subclass picks a
  * source with setQueryDocOrCollection. For a collection, each event goes through onEvent into
- * snapshots and then to the updateBatchDoc hook. For a single document, the list is skipped and
- * each existing snapshot goes to updateOneDoc. isSigningIn is set by startSignIn and cleared in
+ * snapshots, and every change is then passed to a hook: updateBatchDoc for an added document,
+ * batchDocModified for a changed or moved one, and batchDocRemoved for a removed one.
+ * batchFinished follows once per event, and listCleared tells when a filled list was emptied.
+ * For a single document, the list is skipped: an existing snapshot goes to updateOneDoc, and a
+ * missing one is reported through oneDocMissing. Listener failures of both kinds of source go to
+ * onError. isSigningIn is set by startSignIn and cleared in
  * onActivityResult, so doSigingIfNeeded does not relaunch sign-in while a flow is pending.
  */
 package com.selrilin.ukwelfare.activity.base
@@ -105,6 +109,10 @@
                 DocumentChange.Type.REMOVED -> onDocumentRemoved(change)
             }
         }
+
+        // Stays the last step, so a subclass may switch the source from this hook. An event
+        // without changes, such as the first one of an empty collection, is reported with 0.
+        batchFinished(currentChangeSize)
     }
 
     open fun onError(e: FirebaseFirestoreException) {
@@ -123,9 +131,9 @@
 
     private fun onDocumentModified(change: DocumentChange) {
         Log.e("FireBaseAdapter", "onDocumentModified")
-        // Modifications update the list but do not call updateBatchDoc. For example, with [A, B,
-        // C] and A moving to newIndex 2, removing at 0 gives [B, C], and inserting at 2 gives [B,
-        // C, A].
+        // Modifications update the list and then go to batchDocModified, not to updateBatchDoc.
+        // For example, with [A, B, C] and A moving to newIndex 2, removing at 0 gives [B, C], and
+        // inserting at 2 gives [B, C, A].
         if (change.oldIndex == change.newIndex) {
             // Item changed but remained in same position
             snapshots.set(change.oldIndex, change.document)
@@ -134,14 +142,16 @@
             snapshots.removeAt(change.oldIndex)
             snapshots.add(change.newIndex, change.document)
         }
+        batchDocModified(change)
     }
 
 
     private fun onDocumentRemoved(change: DocumentChange) {
         Log.e("FireBaseAdapter", "onDocumentRemoved")
         // oldIndex is the position before removal, taking into account earlier changes in the same
-        // event.
+        // event. The hook runs only after the item has left the list.
         snapshots.removeAt(change.oldIndex)
+        batchDocRemoved(change)
     }
 
     fun setQueryDocOrCollection(querydoc: Any) {
@@ -172,17 +182,19 @@
 
                         if (e != null) {
                             Log.e(TAG, "Listen failed.", e)
+                            onError(e)
                             return
                         }
 
-                        // A missing or deleted document is only logged, and updateOneDoc is not
-                        // called.
+                        // A missing or deleted document goes to oneDocMissing, and updateOneDoc
+                        // is not called.
                         if (snapshot != null && snapshot.exists()) {
                             Log.e(TAG, "Data is incoming(from a single doc), " + "Current data: " + snapshot.data + " , calling updateADocument")
                             updateOneDoc(snapshot)
                         } else {
                             Log.e(TAG, "Data is NOT incoming ,"
                                     + "Current data: null")
+                            oneDocMissing()
                         }
                     }
                 })
@@ -200,8 +212,13 @@
         }
 
         // Starting from an empty list matches Firestore's first event after attaching, which
-        // reports every current document as ADDED.
-        snapshots.clear()
+        // reports every current document as ADDED. The subclass is told, so that it can drop what
+        // it built from the old list before those documents arrive again. An already empty list is
+        // not reported.
+        if (snapshots.isNotEmpty()) {
+            snapshots.clear()
+            listCleared()
+        }
     }
 
     override fun onStop() {
@@ -215,11 +232,59 @@
         }
     }
 
+    // Hooks for subclasses. All of them do nothing by default.
+    // updateBatchDoc, batchDocModified and batchDocRemoved run while an event is still being
+    // applied, so they must not switch the source or restart listening. batchFinished may do so.
+
+    /**
+     * Called for each added document, after it was inserted into snapshots at change.newIndex.
+     */
     open fun updateBatchDoc(change: DocumentChange) {
 
     }
 
+    /**
+     * Called for each modified document, after snapshots was updated. The document moved from
+     * change.oldIndex to change.newIndex, or kept its position if both are equal.
+     */
+    open fun batchDocModified(change: DocumentChange) {
+
+    }
+
+    /**
+     * Called for each removed document, after it was taken out of snapshots. change.oldIndex is
+     * the position it had, and change.document is the removed document.
+     */
+    open fun batchDocRemoved(change: DocumentChange) {
+
+    }
+
+    /**
+     * Called once per collection event, when snapshots holds the complete result. changeCount is
+     * the number of changes of all types in the event, not the size of the list, and may be 0.
+     */
+    open fun batchFinished(changeCount: Int) {
+
+    }
+
+    /**
+     * Called after a filled snapshots list was emptied because listening stopped or starts again.
+     * Documents that still exist are reported as added once more by the next subscription.
+     */
+    open fun listCleared() {
+
+    }
+
+    /** Called with the current contents each time a single document source reports data. */
     open fun updateOneDoc(doc: DocumentSnapshot) {
+
+    }
+
+    /**
+     * Called when a single document source does not exist or was deleted. This is not final:
+     * updateOneDoc follows if the document appears later.
+     */
+    open fun oneDocMissing() {
 
     }
 
